The experience burn effect ignores its amplifier. A level II or level V burn, whether from a command or a future potion, costs the same 4 points per second and gives exactly the same buffs as level I. Higher levels should burn experience faster and give stronger boosts and more food in return. Level I must behave exactly as it does today. Very large or out-of-range amplifiers, for example from commands, must not produce absurd jump or speed values or a negative cost.

Today `applyEffectTick` receives an `amplifier` but never reads it. Once per second, on the server, it does four things. It checks that the player's rebuilt total from `getTotalExperience` is at least 4. It applies Speed, Strength, Haste and Jump Boost with fixed amplifiers 1, 0, 4 and 1 for 100 ticks. It calls `eat(1, 0.2f)` and then drains 4 points. The result is that the effect level does nothing. The registration passes only a category and a colour, so the amplifier is the one built-in knob this effect has, and it is wasted.

I want the amplifier to scale two things together, and I keep amplifier 0 identical to the present behaviour. The first is cost. The cost per second becomes the base of 4 times (level + 1). The second is reward. Speed, Strength and Jump Boost each rise by one step per level, and the food nutrition becomes 1 + level. Haste already sits at V at level 0, which is effectively instant mining for most blocks, so I leave it fixed. Raising it further would add nothing useful.

I keep the base of 4 and the scaling cap in two named constants. The literal 4 currently appears in the check, in the drain and in three comments. Those copies have to move together, and once the cost depends on the amplifier, one computed value is the only safe source. A small `getCost` helper computes it, and `applyEffectTick` reads it once per tick. It uses that single value for the early exit and for `giveExperiencePoints`. This keeps the existing guarantee that the drain can never push the total below zero. The check and the drain can no longer disagree.

I considered scaling linearly with the raw amplifier, but amplifiers can be set to any value from commands. Jump Boost at a very high level launches the player absurdly high. Very high Speed is similarly broken. Negative amplifier values may also reach the effect, probably from values that wrap around when stored. Left unchecked, a negative value would give a zero or negative cost, and the drain would then give experience instead of taking it. So a `getScalingLevel` helper clamps the amplifier into 0 to `MAX_SCALING_LEVEL`, which I set to 4. Above level V of the effect, nothing grows further. A negative value is treated as level 0, so it costs 4 points and gives the ordinary buffs.

Here are some concrete values. At amplifier 0 the level is 0, the cost is 4 and the buffs are Speed II, Strength I, Haste V and Jump Boost II with `eat(1, 0.2f)`. That is exactly what the present lines do. At amplifier 1 the present code still costs 4 and gives the same buffs. The new code costs 8 and gives Speed III, Strength II, Haste V and Jump Boost III with `eat(2, 0.2f)`. At amplifier 9 the level clamps to 4. The cost is 20 per second and the buffs are Speed VI, Strength V and Jump Boost VI.

The threshold also shifts, and this matters. Take a player with 6 points under an amplifier 1 burn. Today 6 is not below 4, so the tick pays out and leaves 2 points. With the change, 6 is below the cost of 8, so `applyEffectTick` returns false and the effect ends without a partial payment. Ending the effect is the right choice. Charging less than the full cost while granting the full buffs would undercut the scaling, and it would need a separate rule.

`getTotalExperience` and `shouldApplyEffectTickThisTick` stay as they are. The once-per-second cadence and the 100-tick buff duration are also unchanged. The renewal argument in the comment still holds: a 100-tick buff refreshed every 20 ticks never lapses. The comments that cite the 4-point cost and the specific buff levels become false, so I rewrite them. That covers the class header, the early-exit comment, the buff comment and the comment above the drain. The constructor signature stays, so the registration in `ModEffects` compiles and behaves the same.

One interaction is worth noting. `addEffect` with a stronger instance replaces a weaker one, so a player who drinks a real Speed potion may still see it overridden while the burn runs. That already happens at level 0 and is not something this task changes.

A test should pin down several cases. Amplifier 0 must drain exactly 4 per second and apply the current four amplifiers. Amplifier 1 must drain 8 and give Speed amplifier 2, Strength 1 and Jump 2. Amplifiers of 4 and 100 must both cost 20. A negative amplifier must cost 4. A player whose total is between the base cost and the scaled cost must have the effect end without losing any points.

@@ -1,8 +1,9 @@
 /*
- * Defines a mob effect that runs on the server once per second and spends 4 experience points from
- * a player to grant short speed, strength, haste and jump boosts plus a little food. The player's
- * total points are rebuilt from their level and bar progress. The effect ends once fewer than 4
- * points remain.
+ * Defines a mob effect that runs on the server once per second and spends experience points from
+ * a player to grant short speed, strength, haste and jump boosts plus a little food. The cost is 4
+ * points at amplifier 0 and grows with the amplifier, as do the boosts and the food. The player's
+ * total points are rebuilt from their level and bar progress. The effect ends once fewer points
+ * remain than the current cost.
  */
 package org.evdetro.tortmod.effect;
 
@@ -14,6 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ExperienceBurnEffect extends MobEffect {
+    // Points spent per second at amplifier 0; each extra level adds this much again.
+    private static final int BASE_COST = 4;
+    // Levels above this stop raising the cost and the boosts, so huge amplifiers from commands
+    // cannot produce absurd jump or speed values.
+    private static final int MAX_SCALING_LEVEL = 4;
+
     public ExperienceBurnEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -43,6 +50,21 @@
         return totalForLevels + currentLevelExperience;
     }
 
+    /**
+     * Clamps the amplifier into 0..MAX_SCALING_LEVEL. Negative values, which a wrapped-around
+     * amplifier can produce, count as level 0.
+     */
+    private static int getScalingLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALING_LEVEL));
+    }
+
+    /**
+     * Points spent per second: 4 at level 0, 8 at level 1, up to 20 at the scaling cap.
+     */
+    private static int getCost(int amplifier) {
+        return BASE_COST * (getScalingLevel(amplifier) + 1);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return duration % 20 == 0; // every 1 second
@@ -51,26 +73,30 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide && entity instanceof Player player) {
+            int level = getScalingLevel(amplifier);
+            int cost = getCost(amplifier);
+
             // Returning false ends the effect, so it stops as soon as the player cannot pay the
-            // 4-point cost.
-            if (getTotalExperience(player) < 4) {
+            // cost for this amplifier.
+            if (getTotalExperience(player) < cost) {
                 return false;
             }
 
             int buffDuration = 100; // 5 seconds
 
-            // Amplifiers count from zero, giving Speed II, Strength I, Haste V and Jump Boost II
-            // with hidden particles but a shown icon. These 100-tick buffs are renewed every 20
-            // ticks, so they never lapse while this effect runs.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, buffDuration, 1, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, buffDuration, 0, false, false, true));
+            // Amplifiers count from zero. Level 0 gives Speed II, Strength I, Haste V and Jump
+            // Boost II; each further level raises Speed, Strength and Jump Boost by one while
+            // Haste stays at V. Particles are hidden but the icon is shown. These 100-tick buffs
+            // are renewed every 20 ticks, so they never lapse while this effect runs.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, buffDuration, 1 + level, false, false, true));
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, buffDuration, level, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, buffDuration, 4, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.JUMP, buffDuration, 1, false, false, true));
+            player.addEffect(new MobEffectInstance(MobEffects.JUMP, buffDuration, 1 + level, false, false, true));
 
-            player.getFoodData().eat(1, 0.2f);
+            player.getFoodData().eat(1 + level, 0.2f);
 
-            // The under-4 check above keeps this drain from taking the total below zero.
-            player.giveExperiencePoints(-4);
+            // The cost check above keeps this drain from taking the total below zero.
+            player.giveExperiencePoints(-cost);
         }
         return true;
     }
